Chat start-up problems fail silently. If resetting the stored current-chat contact fails, the only trace is a bare stack trace with no hint of what failed. Nothing shows where chat images are actually cached, or whether that place is usable. Startup should state both in logcat under a clear app tag, so broken chat state or image caching can be traced to startup.

Today `setChattingContactId` catches `InvalidClassException` from `ECPreferences.savePreference` and calls `e.printStackTrace()`. That goes to stderr with no tag and no message. It never says that the failed write was the reset of `SETTING_CHATTING_CONTACTID`. The practical effect is that a contact id from an earlier session may still be stored, and the log gives no clue why. `initImageLoader` asks `StorageUtils.getOwnCacheDirectory` for a directory named `ECSDK_Demo/image` and hands it straight to `UnlimitedDiskCache` without reporting what came back. The comment above it claims the images live in that named directory. When external storage is not usable, the library probably falls back to the app's own cache directory, so the comment can be wrong and nobody would notice.

The obvious tool would be `LogUtils`, which the file already configures. But `initLog(true)` runs in `onCreate` only after `imInit()`, so `allowD` and `allowE` are not yet set while the chat pieces start. The file also never calls a `LogUtils` logging method, only sets its flags and tag prefix. I therefore use the platform `android.util.Log` with a class-level `TAG` constant. That needs a new import and a private field, and nothing outside the class sees either. I leave the order of the steps in `onCreate` alone, because the comment there ties `imInit` to `ECApplication.setInstance` and moving `initLog` earlier is a separate decision.

For the preference failure, `Log.w` with the exception keeps the full stack trace but adds a sentence naming the setting and its consequence. Startup still goes on, and I reword the comment that says the exception is "only printed". For the cache, I pull the literal `"ECSDK_Demo/image"` into a local `subPath`. That lets me pass the same value to `getOwnCacheDirectory` and then compare it against the returned absolute path. There are three outcomes. If the path does not end with `subPath`, a fallback happened and I warn with the real path. If it ends with it but `canWrite()` is false, I warn that it is not writable. Otherwise a debug line records the path. The `ImageLoaderConfiguration` and the directory passed to `UnlimitedDiskCache` stay exactly as they are, and I rewrite the comment so it no longer promises the named directory unconditionally.

Take a device with external storage mounted and permission granted. Today nothing is logged about the cache. Afterwards there is one debug line, "Chat image cache: " followed by a path ending in `ECSDK_Demo/image`. Now take a device without storage permission. Today the loader quietly caches somewhere else. Afterwards a warning says the cache fell back to that other path instead of `ECSDK_Demo/image`. When `savePreference` throws, the stack trace used to appear untagged. Now it appears under the app tag with the setting named.

One edge case is a path with a trailing separator or different casing. `getAbsolutePath` of a `File` has no trailing slash, and the sub-path is ours, so `endsWith` is sound. A test under Robolectric could pin down that `initImageLoader` still initialises `ImageLoader` and that a warning is emitted when the returned directory lacks the sub-path. Callers of `getContext` and `getApplication` are unaffected.

@@ -7,6 +7,7 @@
 package com.midavex.freshmother;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +42,12 @@
 	 * Assigned in onCreate; until then getApplication returns null and getContext throws.
 	 */
 	private static App sApp;
+
+	/**
+	 * Logcat tag for startup diagnostics. LogUtils is only configured by initLog, which runs after
+	 * imInit, so the chat setup logs through android.util.Log directly.
+	 */
+	private static final String TAG = "App";
 
 	@Override
 	public void onCreate() {
@@ -120,10 +127,12 @@
 	 */
 	private void setChattingContactId() {
 		try {
-			// An InvalidClassException from saving is only printed, so startup goes on.
+			// An InvalidClassException from saving is logged as a warning with its stack trace, so
+			// startup goes on.
 			ECPreferences.savePreference(ECPreferenceSettings.SETTING_CHATTING_CONTACTID, "", true);
 		} catch (InvalidClassException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to reset " + ECPreferenceSettings.SETTING_CHATTING_CONTACTID
+					+ " to empty; a previous chatting contact may still be stored", e);
 		}
 	}
 
@@ -131,10 +140,21 @@
 	 * 初始化UniversalImageLoader，用于聊天图片的加载与缓存
 	 */
 	private void initImageLoader() {
-		// Chat images are cached in a directory named ECSDK_Demo/image, which StorageUtils
-		// resolves for this app.
+		// Chat images are meant to be cached in a directory named ECSDK_Demo/image; StorageUtils
+		// may resolve another directory for this app, so the resolved path is logged below.
+		String subPath = "ECSDK_Demo/image";
 		File cacheDir = StorageUtils.getOwnCacheDirectory(ECApplication.getInstance().getApplicationContext(),
-				"ECSDK_Demo/image");
+				subPath);
+		// Report where chat images will actually be cached, and warn when that is not the
+		// requested directory or cannot be written.
+		String cachePath = cacheDir.getAbsolutePath();
+		if (!cachePath.endsWith(subPath)) {
+			Log.w(TAG, "Chat image cache fell back to " + cachePath + " instead of " + subPath);
+		} else if (!cacheDir.canWrite()) {
+			Log.w(TAG, "Chat image cache " + cachePath + " is not writable");
+		} else {
+			Log.d(TAG, "Chat image cache: " + cachePath);
+		}
 		// One worker thread at below-normal priority, LIFO order so the most recently requested
 		// image loads first, a weak-reference memory cache the collector may clear, and an
 		// unbounded disk cache whose file names come from CCPAppManager.md5FileNameGenerator.
